The home screen's banner and rebate-notice requests hand their lists to the view's refresh() tagged with the bare numbers 2 and 1. Every view that tells the lists apart has to repeat those numbers, and no caller can choose another tag, although updateUserInfo already lets its caller pick the code its result carries. A view that already uses 1 or 2 for some other refresh has no way to avoid the clash. Callers should be able to refer to the default tags by name and, when needed, supply their own. Existing calls should keep receiving 2 and 1.

Today banner() and rebateNotifyList() each build their own anonymous Observer. The two observers are the same apart from the element type of the list and the number passed with it. In both, onSubscribe calls view.prepare(). A successful answer goes to view.refresh(result.getContent(), n), with n equal to 2 for banners and 1 for rebate notices. An unsuccessful answer goes to view.fail(result.getError(), result.getMsg()), a stream error to view.fail(-1, handleError(e)), and onComplete to view.complete(). The comment above the banner call states the contract: a view that gets both lists tells them apart by that second argument.

That contract depends on two literals that exist only inside the method bodies. The fragment that calls both banner() and rebateNotifyList() must compare against 2 and 1 written out by hand, and nothing ties its numbers to the ones used here. If either number changed, the view would quietly start treating banners as rebate notices. updateUserInfo already takes the opposite approach: the caller passes code, and the presenter stamps it onto the result with setType. So letting the caller choose the tag is already a pattern in this presenter, and the list requests are the only place without it.

I want two things, both serving the same goal of making the refresh tag explicit. The first is a pair of public int constants holding today's values, REFRESH_BANNER = 2 and REFRESH_REBATE_NOTIFY = 1, so views can use names instead of literals. The second is an int-taking variant of banner and rebateNotifyList that forwards whatever tag it is given. The no-argument methods keep their names and simply call the new variant with the matching constant. Every existing call, including the fragment's mainPresenter.banner() and mainPresenter.rebateNotifyList(), keeps compiling and keeps getting the same numbers.

Once the tag is a parameter, the two observer bodies differ only in their type argument. Copying a variable tag into two identical twenty-line blocks would leave two places where the rules for success, failure, error and completion can drift apart. So I move the body into one private generic method, listRefresher(int tag), which returns an Observer<BaseResult<List<T>>>. Its onNext does exactly what both bodies do now, with tag in place of the literal. Both list requests then subscribe through it.

I considered keeping the two anonymous classes and only swapping each literal for a parameter. That would be a smaller change, but it keeps the duplication at the exact point where the behaviour is being made configurable. I also considered going further and routing the list requests through handlerContent(). I rejected that because handlerContent() presumably binds content rather than calling refresh() with a tag. Changing that would change what BtFragment receives, and the task asks for no such difference.

To make the generic helper fit the existing subscribe calls, I use an explicit type witness: this.<BannerBean>listRefresher(tag) and this.<RebateNotifyBean>listRefresher(tag). That produces exactly the observer types the two anonymous classes declare today. So subscribe gets the same parameter type it accepts now, and nothing relies on how inference behaves in argument position. view.refresh already accepts both a List<BannerBean> and a List<RebateNotifyBean>, so it probably takes a List or an Object and will accept a List<T> just as well. That still has to be checked against the view interface. The anonymous class inside the helper captures the tag parameter. updateUserInfo already captures code the same way, so the language level supports it.

Here is an example. BtFragment calls banner() and the server answers successfully with three banners. Under the present lines the fragment receives refresh(list of three, 2). Under the new lines banner() calls banner(REFRESH_BANNER), which subscribes listRefresher(2), and the fragment again receives refresh(list of three, 2). If the answer is unsuccessful, the fragment receives fail(error, msg) in both versions. The tag plays no part in that path, just as the literal plays none today.

A second example uses the new option. A view already uses 2 for a refresh of its own and calls banner(5). It receives prepare(), then refresh(list, 5), then complete(). A rebateNotifyList(6) call from the same view yields refresh(list, 6). The view can now tell all three refreshes apart. Today the only possible outcome is a banner list arriving as 2 and colliding with the view's own refresh.

Some edge cases follow from the tag being an arbitrary int. A caller may pass the same tag to both requests, or pass 1 to banner(int). The presenter does not stop this, just as updateUserInfo does not police code. The caller then loses the ability to tell the lists apart, which is a choice the caller made. Negative tags are forwarded unchanged. The -1 that fail() receives for stream errors travels through a different method, so it cannot be mistaken for a refresh tag.

No state is added. Each call builds a fresh observer and the tag lives only in that observer, so the header's remark that no state is kept between calls stays true. What the header says about banner and rebateNotifyList is no longer accurate and has to be rewritten. It should say that they share one observer, name the two default tags with their values, and mention that a caller may supply its own. Its count of "four hand-written observers" also no longer holds, since there will be two anonymous observers plus the shared one. The comment above banner() changes to cite the constants instead of the bare numbers.

The order of calls the view sees must not change. That is prepare() on subscribe, then refresh() or fail() on the answer, then complete(), or fail(-1, message) with no complete() after a stream error. listRefresher keeps all four callbacks exactly as they are, so only the source of the second argument to refresh() is different. The server requests themselves are untouched: model.banner() and model.rebateNotifyList() are still called with no arguments.

A test should pin down four things using a recording view and stubbed model streams. banner() and rebateNotifyList() still produce refresh with 2 and 1 respectively. banner(int) and rebateNotifyList(int) pass an arbitrary value such as 5 through unchanged. An unsuccessful result still reaches fail() with the server's error and message. A stream error still gives fail(-1, …) without a following complete(). Comparing the constants against the literal values 2 and 1 would also guard against anyone renumbering them, which would break views that stored the numbers elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Forwards account, update, banner, invitation, VIP and profile requests to the inherited model.
- * Most methods subscribe with handlerResult() or handlerContent(). The four hand-written observers
+ * Most methods subscribe with handlerResult() or handlerContent(). The hand-written observers
  * differ in how results reach the view. checkUpdate binds only a successful update. banner and
- * rebateNotifyList push lists through view.refresh() with a distinguishing int. updateUserInfo
- * tags success with a code the caller supplies. No state is kept between calls.
+ * rebateNotifyList share one observer that pushes lists through view.refresh() with a tag:
+ * REFRESH_BANNER (2) and REFRESH_REBATE_NOTIFY (1) by default, or one the caller supplies.
+ * updateUserInfo tags success with a code the caller supplies. No state is kept between calls.
  */
 package com.eltavel.yxhz.presenter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class MainPresenter extends BasePresenter {
+    /** Tag that banner() passes to view.refresh() together with the banner list. */
+    public static final int REFRESH_BANNER = 2;
+    /** Tag that rebateNotifyList() passes to view.refresh() together with the rebate notices. */
+    public static final int REFRESH_REBATE_NOTIFY = 1;
+
     public MainPresenter(BindDataView view) {
         super(view);
     }
@@ -77,61 +83,29 @@
     }
 
     public void banner() {
-        // Banners go to refresh() with 2 and rebate notices with 1, so a view receiving both lists
-        // tells them apart by that second argument.
-        model.banner().subscribe(new Observer<BaseResult<List<BannerBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.prepare();
-            }
-
-            @Override
-            public void onNext(BaseResult<List<BannerBean>> result) {
-                if (result.isSuccess()) {
-                    view.refresh(result.getContent(), 2);
-                } else {
-                    view.fail(result.getError(), result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.fail(-1, handleError(e));
-            }
-
-            @Override
-            public void onComplete() {
-                view.complete();
-            }
-        });
+        // Banners go to refresh() with REFRESH_BANNER (2) and rebate notices with
+        // REFRESH_REBATE_NOTIFY (1), so a view receiving both lists tells them apart by that second
+        // argument.
+        banner(REFRESH_BANNER);
+    }
+
+    /**
+     * Same as banner(), but the list reaches view.refresh() with the given tag, for views that
+     * already use the default number for another refresh.
+     */
+    public void banner(int tag) {
+        model.banner().subscribe(this.<BannerBean>listRefresher(tag));
     }
 
     public void rebateNotifyList() {
-        model.rebateNotifyList().subscribe(new Observer<BaseResult<List<RebateNotifyBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                view.prepare();
-            }
-
-            @Override
-            public void onNext(BaseResult<List<RebateNotifyBean>> result) {
-                if (result.isSuccess()) {
-                    view.refresh(result.getContent(), 1);
-                } else {
-                    view.fail(result.getError(), result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.fail(-1, handleError(e));
-            }
-
-            @Override
-            public void onComplete() {
-                view.complete();
-            }
-        });
+        rebateNotifyList(REFRESH_REBATE_NOTIFY);
+    }
+
+    /**
+     * Same as rebateNotifyList(), but the list reaches view.refresh() with the given tag.
+     */
+    public void rebateNotifyList(int tag) {
+        model.rebateNotifyList().subscribe(this.<RebateNotifyBean>listRefresher(tag));
     }
 
     public void inviteList(int page) {
@@ -234,5 +208,37 @@
         model.gmRecharge(id, amount, payType).subscribe(handlerContent());
     }
 
+    /**
+     * Observer shared by the list requests: a successful list goes to view.refresh() with tag, an
+     * unsuccessful answer to view.fail() with its error and message.
+     */
+    private <T> Observer<BaseResult<List<T>>> listRefresher(int tag) {
+        return new Observer<BaseResult<List<T>>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                view.prepare();
+            }
+
+            @Override
+            public void onNext(BaseResult<List<T>> result) {
+                if (result.isSuccess()) {
+                    view.refresh(result.getContent(), tag);
+                } else {
+                    view.fail(result.getError(), result.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.fail(-1, handleError(e));
+            }
+
+            @Override
+            public void onComplete() {
+                view.complete();
+            }
+        };
+    }
+
 
 }
